When the user confirms a different age, the consent form should come up again even if consent was already given. Today that is lost if the first page has not loaded yet, if another consent request is running, if that request ends in an error, or if the screen is recreated meanwhile. The app then carries on with consent given for the old age. A changed age should be remembered until a consent request made for it has finished, and ads should not start on an answer that predates the change. Start-up without an age change should behave as it does now.

The age result carries a consentChanged value, and onAgeChecked uses it in exactly one place: as the argument of gatherConsent, inside the check that the skins-loaded value is not null. If that value is still null, the method ends without reading consentChanged at all. Nothing stores it, so the information disappears along with the result bundle.

Something does ask for consent later in that case. MainObserver calls gatherConsent without an argument, probably once the skins have loaded, and that overload passes false. The delayed request is therefore made, but as an ordinary one. The comment on the method with the parameter says that updateGdpr is what shows the form again where consent was already obtained, so this is precisely the user who misses it.

The second way to lose the change is the loading check. While a request is running, gatherConsent(true) does nothing, and the true goes nowhere. When the running request ends, onConsentFinished clears loading, sets App.consentMode to 4, turns demo mode off and goes on towards the ads. That answer belongs to a request sent before the age changed, yet it is treated as settling everything.

Two more cases share the same root. If a request made with updateGdpr true fails, onConsentError clears loading and sets demo mode, but the next plain gatherConsent() asks with false. And if the activity is recreated in between, the new instance knows nothing about the change. In all four cases the fact that the age changed lives only in a call argument, while what it asks for outlasts that call.

So the change has to become state: an age change is owed until a request that carried it has finished. I keep that in a boolean, consentUpdateOwed. gatherConsent then decides what to send from that boolean and not from its parameter; the parameter only records a new change. Both public overloads keep their signatures, so the argument-free call from MainObserver still works and now picks up whatever is owed.

One boolean is not enough, because onConsentFinished must tell two situations apart: the finished request was sent with the change, or it was already running when the change came in. A second flag, owedUpdateSent, records that. It is set from consentUpdateOwed just before each request, and recording a change sets it back to false. The reset matters when the age changes twice: if the first change is already on its way and a second arrives, the owed flag is true anyway, and only the cleared sent flag shows that the running request is out of date.

A smaller remedy would be to store the value only while the first page is loading. That covers the first case and leaves the other three, which come from the same cause. Another would be to ignore loading whenever updateGdpr is true, but that flag exists so that requests do not overlap, and two forms competing on one screen would be worse than the present fault. Waiting for the running request and then asking once more respects the existing rule.

When a request ends with an unsent change outstanding, I ask again through the handler rather than directly. onConsentFinished and onConsentError are called from the listener's side, and ConsentManager may still have work to do after its callback returns; onConsentFinished already posts AdsInitTask for that reason. The posted step checks isDestroyed first, so a dying activity does not start a request. In that case nothing is lost either, since the owed flag has gone into the saved state. If some other call starts a request before the posted step runs, that request carries the change and the loading check makes the posted one harmless.

In onConsentFinished this check comes before App.consentMode and demo mode are touched. If the answer predates the change, the method returns there: the mode stays as it was, demo mode does not end and no ads start. Once the follow-up request finishes, the owed flag is cleared and the rest of the method runs as before. On the error side, demo mode is still set every time. If the failed request did carry the change, I do not repeat it automatically, because that could loop without end on a device that is offline. The change simply stays owed, and the next gatherConsent sends it. A form completed from demo mode in the same activity also settles it, because owedUpdateSent is still true.

The asking again cannot run away. Each repeat sets owedUpdateSent to true just before calling requestConsentUpdate, so neither outcome of that request triggers another repeat. Only a further age change can do so. This also holds if ConsentManager reports back before requestConsentUpdate returns, because the flag is set first.

For recreation, onSaveInstanceState writes the owed flag and onCreate reads it right after creating the consent manager. Results and observers are tied to the activity being started, so they only see the restored value. I do not save owedUpdateSent. A new instance has a fresh ConsentManager and has sent nothing itself, so false is the honest value. The price is that a form completed through the demo dialog straight after a recreation may be followed by one more request. I accept that, as the alternative is to believe an answer this instance never asked for. A request begun by the old activity may still report to that old instance; that is already so today and I leave it alone.

Take a 17-year-old who reports a changed age before the first page has loaded. At present onAgeChecked makes no request, and the later gatherConsent() calls requestConsentUpdate(false, false): not under 16, and no repeat of the form. With the change owed, that same later call becomes requestConsentUpdate(false, true). If consentChanged is false, both versions send (false, false), so an ordinary start-up is unaffected.

Now take App.userAge at 14 after a change, with a request still running from before. At present gatherConsent(true) is skipped, the old request finishes, App.consentMode goes to 4 and AppConfig.demoMode to false. Afterwards the finish leaves App.consentMode at the 2 that onAgeChecked set and posts the follow-up, which calls requestConsentUpdate(true, true). Only when that one finishes do the 4 and the end of demo mode follow.

Tests should pin down the arguments that reach requestConsentUpdate: a change before the first page, a change during a running request, a second change while the first is on its way, and a failed request followed by a plain gatherConsent(). One should recreate the activity with a change owed and check that it is still sent with true. Another should show that without any change a finished request settles at once and produces no second request. Whether ConsentManager can be replaced for such tests still has to be checked; the field is public, which should help.

@@ -4,7 +4,9 @@
  * that feed LiveData changes back through MainObserver. On a first start only, it fetches the
  * remote settings, opens the home page and, with no confirmed age, shows the age dialog. A
  * confirmed age leads to gatherConsent; the consent manager reports back through onConsentFinished
- * or onConsentError, and a finished consent posts AdsInitTask, which ends in startAds.
+ * or onConsentError, and a finished consent posts AdsInitTask, which ends in startAds. A changed
+ * age stays owed, across a recreation too, until a consent request made for it has finished; an
+ * answer to an older request does not start the ads.
  */
 package com.welrator.camouflageskins.activity_main;
 
@@ -68,6 +70,18 @@
      * Created in onCreate. Its loading flag stops consent requests from overlapping.
      */
     public ConsentManager consentManager;
+    /** Key of consentUpdateOwed in the saved instance state. */
+    private static final String STATE_CONSENT_UPDATE_OWED = "consentUpdateOwed";
+    /**
+     * True from the moment a changed age is reported until a consent request made for it has
+     * finished. While it is set, every consent request asks for the form again.
+     */
+    private boolean consentUpdateOwed;
+    /**
+     * Whether the latest request of this activity already carried the owed update. False while
+     * the update is owed means that a running request was made before the age changed.
+     */
+    private boolean owedUpdateSent;
     /**
      * Obtained through ViewModelProvider, so the same instance survives a configuration change of
      * the activity.
@@ -106,6 +120,11 @@
         ConsentFormListener consentListener = new ConsentFormListener(this);
         // The same listener serves both the consent manager and the "DemoDialog" result.
         consentManager = new ConsentManager(this, consentListener);
+        // Restored before the activity is started, so the observers and result listeners below
+        // already find it. owedUpdateSent stays false: this instance has sent nothing yet.
+        if (savedInstanceState != null) {
+            consentUpdateOwed = savedInstanceState.getBoolean(STATE_CONSENT_UPDATE_OWED);
+        }
         // The demo dialog asks for the consent form, the age dialog reports a confirmed age.
         getSupportFragmentManager().setFragmentResultListener("DemoDialog", this, consentListener);
         // These result listeners are tied to this activity's lifecycle, so results are delivered
@@ -149,6 +168,15 @@
     }
 
     /**
+     * Keeps an owed consent update for the next instance of the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_UPDATE_OWED, consentUpdateOwed);
+    }
+
+    /**
      * The drawer's navigation code runs in TaggedHandler (as NavigationView's menu callback).
      */
     @Override
@@ -252,33 +280,76 @@
         // again while App keeps this value.
         App.consentStatus = 1;
         App.consentMode = 2;
+        // Recorded first, so the change is kept even when no request can be made now.
+        if (result.getBoolean("consentChanged")) {
+            recordConsentChange();
+        }
         // The skins-loaded value stays null until the first page has loaded; in that case this
-        // method makes no consent request.
+        // method makes no consent request, and the next gatherConsent sends the owed update.
         if (viewModel.getSkinsLoaded().getValue() != null) {
-            gatherConsent(result.getBoolean("consentChanged"));
-        }
-    }
-
+            gatherConsent();
+        }
+    }
+
+    /**
+     * Marks a consent update as owed. A request that is already running was made for the previous
+     * age, so it does not count as having carried this update.
+     */
+    private void recordConsentChange() {
+        consentUpdateOwed = true;
+        owedUpdateSent = false;
+    }
+
+    /** Requests consent, together with the update for a changed age if one is still owed. */
     public final void gatherConsent() {
         gatherConsent(false);
     }
 
     /** A changed age (updateGdpr) shows the consent form again even where consent was obtained. */
     public final void gatherConsent(boolean updateGdpr) {
-        // While a request is running, further calls do nothing. The flag is cleared only by
-        // onConsentFinished or onConsentError.
+        if (updateGdpr) {
+            recordConsentChange();
+        }
+        // While a request is running, no other is made; a change recorded meanwhile is sent when
+        // that request ends. The flag is cleared only by onConsentFinished or onConsentError.
         if (!consentManager.loading) {
+            // Set before the request, which may report back before it returns.
+            owedUpdateSent = consentUpdateOwed;
             // The first argument is true for a user under 16.
-            consentManager.requestConsentUpdate(App.userAge < 16, updateGdpr);
-        }
-    }
-
-    /**
-     * Consent is settled: demo mode ends and the ads start.
+            consentManager.requestConsentUpdate(App.userAge < 16, consentUpdateOwed);
+        }
+    }
+
+    /**
+     * Called when a request has ended. If the age changed after that request was made, a new one
+     * is posted and the result is true. The new request carries the update, so it is not repeated
+     * again unless the age changes once more.
+     */
+    private boolean repeatForOwedUpdate() {
+        if (!consentUpdateOwed || owedUpdateSent) {
+            return false;
+        }
+        // Posted, so the request starts after the consent callback has returned. A destroyed
+        // activity leaves the update to its successor, which restores it.
+        handler.post(() -> {
+            if (!isDestroyed()) {
+                gatherConsent();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Consent is settled: demo mode ends and the ads start. An answer from before an age change
+     * settles nothing; consent is then requested again.
      */
     public final void onConsentFinished() {
         // Clearing loading lets a later gatherConsent make a new request.
         consentManager.loading = false;
+        if (repeatForOwedUpdate()) {
+            return;
+        }
+        consentUpdateOwed = false;
         App.consentMode = 4;
         AppConfig.demoMode = false;
         // App.lowMemory marks a device with little memory, which shows no ads.
@@ -294,10 +365,12 @@
      * again.
      */
     public static void onConsentError(MainActivity activity) {
-        // Only the loading flag and demo mode change here; consentMode keeps its value and no ads
-        // start.
+        // consentMode keeps its value and no ads start. An owed update stays owed, so the next
+        // request asks for the form again.
         activity.consentManager.loading = false;
         AppConfig.demoMode = true;
+        // Only a change that the failed request did not carry is sent at once.
+        activity.repeatForOwedUpdate();
     }
 
     /**
